The button area of the alert dialog breaks for some combinations of labels. In SPECIAL alerts that show a negative and a positive button but no neutral one, the two buttons sit directly against each other. In all other alerts, a long neutral label takes the width of its neighbours, which are squeezed into a sliver, and adjacent labels can touch.

Visible buttons should always be 16dp apart. Text buttons should stay in a row while every label fits its place on one line, and otherwise go one per line in the same order, each across the full width. Alerts with short labels should look as they do today.

There are two faults here, and both come from how the button area distributes space. In `AlertSpecialButtons` the gaps are `Spacer`s tied to particular neighbours. In `AlertDefaultButtons` the width is shared by a plain `Row` that has no answer when the labels are too long for it.

I start with the SPECIAL layout. The spacer after the negative button is emitted only when `showNeutral` is true. The spacer before the positive button sits inside the `showNeutral` block, so it too exists only when the neutral button is shown. If the neutral text is empty, neither spacer is emitted, whatever the other two texts are.

With "Reject" as the negative text, an empty neutral text and "Accept" as the positive text, the present column contains the negative button immediately followed by the positive one, with 0dp between them. The comment there promises spacers between two visible buttons, but its own example covers only negative plus neutral. The negative plus positive pair, which is a very ordinary choice for an alert, is the one it misses.

I could widen the first condition to `showNeutral || positiveButtonText.isNotEmpty()`. That works, but it keeps the gap logic spread over the buttons, where each button has to know what follows it. `Arrangement.spacedBy` on the `Column` states the rule once: a gap goes between children that are present, and never at the edges. The example above then gets 16dp, all three buttons get two gaps of 16dp as now, and a lone button gets none. This relies on each Cta button emitting a single layout node, which is probably so and is worth a quick check.

The text buttons need more work. The negative and positive labels have `weight(1f)`, and the neutral label keeps its natural width between them. A `Row` measures children without a weight first, so the neutral label takes what it wants and the weighted pair splits whatever remains. Nothing reserves a gap either, so a label that fills its share touches the next one.

Take a row that is 328dp wide after its padding, with natural label widths of 80dp for negative, 250dp for neutral and 60dp for positive. At present 78dp are left over, so negative and positive get 39dp each. Both labels have to break inside that sliver, possibly in the middle of a word. Translated labels can easily reach such lengths, and so can a large font setting.

Giving all three labels a weight would protect the outer two, but it would change how short labels share the row and would still wrap long ones. Adding only a spaced arrangement to the `Row` would leave even less for the squeezed pair. The real need is to choose between two arrangements from the measured label widths. A small custom `Layout` can do that in one pass, because it can ask each child for its `maxIntrinsicWidth` before measuring it. The `Text` calls and their callbacks can then stay as they are.

So `AlertButtonRow` takes the place of `Row`. Outside a `RowScope` there is no `weight`, so the negative and positive labels carry a `layoutId` that marks them as expanding. The layout subtracts the natural width of the other children and the gaps from the total, then divides the rest equally among the expanding ones. If there is more than one button and any label is wider than its place, the buttons are stacked. Otherwise they are placed in a row.

In the long example, the shared width is 328 minus 250 minus two gaps of 16, which is 46dp, or 23dp each. The negative label needs 80dp, so the buttons stack, and each one is measured at the full 328dp. With short labels of 60dp, 50dp and 40dp, the shared width is 246dp, or 123dp each, and everything stays in the row. The neutral label then starts at 123 plus 16, which is 139dp. Today it also starts at 139dp, because 278dp split in two gives 139dp. Apart from at most a pixel of rounding in the integer division, short labels do not move.

I keep the equal split on purpose. A negative label of 180dp beside a positive one of 60dp would fit if the shares were uneven, but today each gets 164dp and the longer one wraps. With the gap each gets 156dp, so this pair now stacks. Uneven shares would avoid that, but they would push a neutral label off centre whenever its neighbours differ in length. A label that breaks over two lines today is a fair point at which to switch to the stack.

In the stack I keep the order negative, neutral, positive, which is also the order of the SPECIAL column. Every button spans the full width, so its whole line is tappable. The positive label keeps its end alignment and the others stay at the start. `placeRelative` mirrors the row in right-to-left locales, as `Row` does.

The edge cases need some care. A single long label has nothing to be separated from, so `stacked` requires more than one child, and the label simply wraps at the available width. With no visible labels the height falls back to 0, and the gap count is clamped so that it cannot become negative. The division by the number of expanding children is reached only for a child that is itself expanding, so the divisor is never zero. If the neutral label is wider than the whole row, the shared width is clamped to 0 and the buttons stack.

A taller button area has to come from somewhere. The comment in `Alert` says that the body yields space to keep the buttons on screen, so the extra lines are taken from the scrolling list. The signatures of both button composables stay the same, as do the callback followed by the dismiss callback. The positive button in a SPECIAL alert is still gated by `isNotEmpty`, and I keep the comment that explains this next to the condition. The file header, the comment above the `when` and the one about weights describe a plain row, so they must be brought into line.

Compose UI tests should compare node bounds. For SPECIAL, negative plus positive with an empty neutral text should show a 16dp gap, and so should every other pair. For the default type, three short labels should share the same top, while one long neutral label should give three increasing tops in the order negative, neutral, positive. A lone long label should not gain any extra gap. A tap on a stacked button should still run its own callback before the dismiss callback.

@@ -2,7 +2,8 @@
  * Builds a full-width modal alert dialog in Compose: Alert wraps a Dialog whose column stacks an
  * optional close icon, a centred title, a scrollable body of message plus selectable items, and a
  * button area. The dialog type picks the button layout: SPECIAL gets stacked call-to-action
- * buttons, and every other type gets a single row of text buttons. Each button and the close icon
+ * buttons, and every other type gets a row of text buttons, which turns into one button per line
+ * when a label does not fit its place in the row. Each button and the close icon
  * run their own optional callback first and then the dismiss callback, so callers see the action
  * before the dismiss request. Blank or empty button texts hide the matching button, and null
  * callbacks are skipped.
@@ -12,12 +13,10 @@
 package views.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +88,8 @@
             // = false the list shrinks to its content but yields space, keeping the buttons below
             // on screen when many items overflow.
             AlertBodyContent(message, items, selectedIndex, onItemSelected)
-            // Only SPECIAL gets the stacked layout; every other DialogType falls through to the
-            // row layout.
+            // Only SPECIAL gets the call-to-action buttons; every other DialogType falls through
+            // to the text buttons, which stack only when their labels do not fit in a row.
             when (type) {
                 DialogController.DialogConfig.DialogType.SPECIAL -> AlertSpecialButtons(
                     positiveButtonText,
@@ -137,19 +138,19 @@
     onNeutral: (() -> Unit)?,
     dismissCallback: () -> Unit,
 ) {
-    Row(
+    AlertButtonRow(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // Negative and positive each take weight 1f and split the leftover width equally, while
-        // the neutral text keeps its natural width between them; with all three shown, negative
-        // sits at the left and positive is pushed right by TextAlign.End.
+        // Negative and positive are marked as expanding and split the leftover width equally,
+        // while the neutral text keeps its natural width between them; with all three in a row,
+        // negative sits at the left and positive is pushed right by TextAlign.End.
         negativeButtonText.takeIf { it.isNotBlank() }?.let {
             Text(
                 negativeButtonText,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(EXPANDING_BUTTON)
                     .noRippleClickable {
                         onNegative?.invoke()
                         dismissCallback()
@@ -172,7 +173,7 @@
             Text(
                 positiveButtonText,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(EXPANDING_BUTTON)
                     .noRippleClickable {
                         onPositive?.invoke()
                         dismissCallback()
@@ -180,6 +181,55 @@
                 textAlign = TextAlign.End,
                 style = typography.h3,
             )
+        }
+    }
+}
+
+// Gap between neighbouring buttons, used by the row and by both stacked layouts.
+private val ButtonSpacing = 16.dp
+
+// Layout id of the buttons that share the width left over in AlertButtonRow.
+private const val EXPANDING_BUTTON = "expandingButton"
+
+@Composable
+private fun AlertButtonRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = ButtonSpacing.roundToPx()
+        val gaps = spacing * (measurables.size - 1).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val expanding = measurables.map { it.layoutId == EXPANDING_BUTTON }
+        val fixedWidth = naturalWidths.filterIndexed { index, _ -> !expanding[index] }.sum()
+        val sharedWidth = (width - fixedWidth - gaps).coerceAtLeast(0)
+        val rowWidths = naturalWidths.mapIndexed { index, natural ->
+            if (expanding[index]) sharedWidth / expanding.count { it } else natural.coerceAtMost(width)
+        }
+        // One label that would have to wrap in its place is enough to stack all buttons. A lone
+        // button already has the whole width, so it just wraps.
+        val stacked = measurables.size > 1 &&
+            measurables.indices.any { naturalWidths[it] > rowWidths[it] }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonWidth = if (stacked) width else rowWidths[index]
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0),
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + spacing
+                }
+            }
         }
     }
 }
@@ -197,15 +247,15 @@
     // Visibility is remembered keyed on the button text, so a later change in negativeButtonText
     // or neutralButtonText shows or hides these buttons on the next recomposition.
     val showNegative by remember(negativeButtonText) { mutableStateOf(negativeButtonText.isNotBlank()) }
-    // showNeutral also decides whether a spacer follows the negative button.
     val showNeutral by remember(neutralButtonText) { mutableStateOf(neutralButtonText.isNotBlank()) }
+    // The arrangement puts a gap between any two visible buttons and none at the edges, whichever
+    // of the three are hidden.
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
     ) {
-        // Spacers go only between two visible buttons: with negative and neutral shown and
-        // positive text empty, a single 16dp spacer separates negative from neutral.
         if (showNegative) {
             CtaSecondaryButton(
                 negativeButtonText,
@@ -215,9 +265,6 @@
                     dismissCallback()
                 },
             )
-            if (showNeutral) {
-                Spacer(Modifier.height(16.dp))
-            }
         }
         if (showNeutral) {
             CtaSecondaryButton(
@@ -228,12 +275,9 @@
                     dismissCallback()
                 },
             )
-            // The positive button is gated by isNotEmpty rather than isNotBlank, so a
-            // whitespace-only positive text still shows it.
-            if (positiveButtonText.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-            }
-        }
+        }
+        // The positive button is gated by isNotEmpty rather than isNotBlank, so a
+        // whitespace-only positive text still shows it.
         if (positiveButtonText.isNotEmpty()) {
             // The positive action always shows the configured accept-all text, not positiveButtonText
             CtaPrimaryButton(
